When an internal or auth plugin from the server's plugin list is dropped, the log rarely says why. An item with no app id or auth method option, a factory whose lookup lists were never set, and an id that no lookup recognises all produce the same "Unhandled ... plugin: 'x'" warning, often with 'null' as the id. When construction fails, the log names only the class, not which item it was for or what actually went wrong. The logs should tell these cases apart, so that configuration and plugin bugs can be found without a debugger.

Both createInternalPlugin and createAuthPlugin work the same way. They read an id from the item (findInternalAppId or findAuthMethod), resolve it to a class through the configured lookups, check the SDK level and then construct the class reflectively. Every failure ends in a null plugin plus one log line. The trouble is that the "no class found" branch has a single message, and three different causes lead into it.

The first cause is an item whose Pluginvalue has no option carrying the id. Both finder methods then return null and the warning reads "Unhandled internal plugin: 'null'". The second is that setInternalPluginLookups or setAuthPluginLookups was never called, so the list field is null and the finder returns null without asking anyone. The third is the case the message was written for: lookups exist and none of them knows the id. The first two are configuration problems and the third is usually a missing plugin, but today the log cannot tell them apart. The application wires both lists from the same registries at startup, so an unset list is unlikely in the app itself. A factory created elsewhere, or an item that reaches parsing early, would still hit it silently.

So the null-class branch of each method needs to check, in order, whether the id is null, whether the relevant lookup list is null, and otherwise report how many lookups were consulted. I keep the check in the creating methods rather than moving it into findInternalPluginClass or findAuthPluginClass. Those finders are protected and may be overridden, and callers may use them only to probe, so they should stay quiet. The creating methods already own the "Unhandled" warning. The return value stays null in every branch, and the level stays at warn.

The second weakness is in the construction catch block. Constructor.newInstance wraps anything the plugin constructor throws in an InvocationTargetException. The log line then reads "Could not create instance of plugin class: X" with the wrapper as the exception, and the real cause sits only in the nested stack trace. A missing public (JSONObject, Uri) constructor shows up as a bare NoSuchMethodException, and a class of the wrong kind as a ClassCastException from the cast. I want the message itself to say which of these happened and which id the item carried. I add a small private static helper that turns the caught exception into a short description. It names the wrapped cause for InvocationTargetException, says plainly that the constructor is missing or that the class has the wrong type, and otherwise falls back to the exception's own toString. The exception is still passed to Logger.error as before, so the full stack trace is kept. I deliberately avoid passing the unwrapped Throwable to Logger, because the file only ever calls it with an Exception and I do not want to depend on an overload that probably does not exist. The helper needs an import of InvocationTargetException, next to the Constructor and Method imports.

An alternative would be to let findInternalAppId and findAuthMethod log the missing option themselves. They also return null for an empty Pluginvalue array, though, and logging there would make a second line for the same item. Deciding in the caller keeps one line per dropped plugin.

Some examples. Take an internal item whose only option is an ExtraKey other than INTERNAL_APP_ID. Today the log says "Unhandled internal plugin: 'null'". With the change it says "Unhandled internal plugin: no INTERNAL_APP_ID option in Pluginvalue". Next, take an auth item with method "bankid" where two lookups are set and neither knows it. The log now reads "Unhandled auth plugin: 'bankid', none of 2 lookups recognised it". Last, take an internal plugin class whose constructor throws IllegalStateException("no key"). Today only the class name is logged. Now the message ends with "for app id '…' (constructor threw java.lang.IllegalStateException: no key)".

Edge cases: a null id combined with a null lookup list reports the missing id, which is the more basic fault. The InvocationTargetException branch guards against a null cause. Results, exceptions and the order of checks are unchanged, and only message texts differ. Tests should build items with no id option, with an unset lookup list, with non-matching lookups, and with a class whose constructor throws. Each should assert that a null plugin is returned and that the expected message is logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +122,17 @@
         Class pluginClass = findInternalPluginClass(appId);
 
         if (pluginClass == null) {
-            Logger.warn("Unhandled internal plugin: '" + appId + "'");
+            // Say why nothing was found: a missing app id option and an unset lookup list are
+            // configuration problems that would otherwise look like an unknown app id.
+            if (appId == null) {
+                Logger.warn("Unhandled internal plugin: no INTERNAL_APP_ID option in Pluginvalue");
+            } else if (internalPluginLookups == null) {
+                Logger.warn("Unhandled internal plugin: '" + appId
+                    + "', no internal plugin lookups are set");
+            } else {
+                Logger.warn("Unhandled internal plugin: '" + appId + "', none of "
+                    + internalPluginLookups.size() + " lookups recognised it");
+            }
         } else {
 
             boolean sdkVersionOk;
@@ -146,11 +157,29 @@
                     plugin = (InternalPlugin) ctor.newInstance(jsonObject, baseUri);
                 } catch (Exception e) {
                     Logger.error("Could not create instance of plugin class: "
-                        + pluginClass.getName(), e);
+                        + pluginClass.getName() + " for app id '" + appId + "' ("
+                        + describeCreationFailure(e) + ")", e);
                 }
             }
         }
         return plugin;
+    }
+
+    /**
+     * Describes why a reflective plugin construction failed. InvocationTargetException only wraps
+     * what the plugin constructor threw, so that underlying exception is named instead.
+     */
+    private static String describeCreationFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "constructor threw " + e.getCause();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public (JSONObject, Uri) constructor";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not of the expected plugin type";
+        }
+        return e.toString();
     }
 
     public void setInternalPluginLookups(List internalPluginLookups) {
@@ -251,7 +280,17 @@
         Class pluginClass = findAuthPluginClass(method);
         if (pluginClass == null) {
             plugin = null;
-            Logger.warn("Unhandled auth plugin: '" + method + "'");
+            // Same distinction as for internal plugins: missing option, unset lookups, or no
+            // lookup that knows the method.
+            if (method == null) {
+                Logger.warn("Unhandled auth plugin: no AUTH_METHOD option in Pluginvalue");
+            } else if (authPluginLookups == null) {
+                Logger.warn("Unhandled auth plugin: '" + method
+                    + "', no auth plugin lookups are set");
+            } else {
+                Logger.warn("Unhandled auth plugin: '" + method + "', none of "
+                    + authPluginLookups.size() + " lookups recognised it");
+            }
         } else {
 
             boolean sdkVersionOk;
@@ -273,7 +312,8 @@
                 } catch (Exception e) {
                     plugin = null;
                     Logger.error("Could not create instance of plugin class: "
-                        + pluginClass.getName(), e);
+                        + pluginClass.getName() + " for auth method '" + method + "' ("
+                        + describeCreationFailure(e) + ")", e);
                 }
             }
         }
